The share row on the result page is awkward to maintain. The package, label and event for each app sit deep in a nest of id checks in the click handler, while the rule that hides two apps when they are not installed repeats their package names during setup. Describe each app once, so that supporting another is a single addition. Also, buttons hidden for a missing app still count when the row decides whether its items fit, so visible buttons get narrowed for nothing; only buttons that take up space should count. Tap behaviour, events and the choice of hidden apps must stay the same.

The click handler declares three strings at the top, event, label and packageName, and then works through eleven nested id comparisons before any of them is assigned. Each else branch for an app on the way back out fills the three strings for that app, and everything that survives reaches a single shareToApp call. The preview, save and other-share cases are woven into the same nest, at its outer edges and in its middle. The id that decides a branch therefore stands far from the values it selects, and matching the two means counting braces.

The same knowledge exists a second time in onCreate. Two buttons are shown only when their package is enabled on the device, and those two package names are spelled out again there. If one changed in the handler but not in setup, the button would be shown or hidden according to one package and would share to another. Nothing in the code ties the two places together.

The third problem is in adjustShareWidth, and this one the user can see. It compares list.size() with the number of slots that fit across the screen. The list holds every direct child of the share row, because the comment on shareViews says exactly that, and setup has just run the visibility checks on two of the buttons. A button that is gone takes no room, yet it still pushes the count towards the shrinking branch.

With concrete values: take a usable width of 1040 px and an item width of 200 px. The integer division gives 5, so slotCount is 5.5. Suppose the row has seven children and both optional apps are absent. The present comparison is 7 against 5.5, which does not return early, so each item becomes (int)(1040 / 5.5), or 189 px. The five buttons on screen would have needed 1000 px and would have fitted untouched. Counting only what is shown compares 5 with 5.5, returns early, and leaves the items at 200 px.

When six of those seven are shown, the outcome does not move. Six is not below 5.5, so the width is still 189 px, and the half-visible last item that hints at scrolling stays. The formula itself is sound; only the number fed into it is wrong. I leave the slot arithmetic alone and change just the count.

For the app data I want a plain table of entries, each holding the view id, package, label, event and a flag saying whether the button hides when the package is missing. Both the handler and the setup code can read it. A switch on the id would flatten the nest, but it would leave the package names duplicated in onCreate and would not help setup at all. It would also depend on resource ids being compile-time constants, which is a build setting I would rather not rely on.

The table is a static array with a small private nested class for its entries. A map keyed by id would make the lookup direct, but there are only eight entries and a tap is a rare event, so a linear walk is fine. The array also serves the setup loop as it stands. The nested class is static and does not use the activity's type parameters, so the array initialiser raises no generics trouble.

It is tempting to hide every app that is missing, now that the package is available for all of them. I decide against that. It would change which buttons people see, and on recent platform versions package lookups depend on what the manifest declares, so an undeclared but installed app could vanish from the row. The flag is therefore true only for the two entries that are conditional today, and the remaining six are never checked at setup.

In the handler, preview, save and other-share become three early branches that each return, followed by a walk over the table. View ids are distinct, so testing them in another order selects the same action. For a tap on share_with_twitter, the present code descends through nine comparisons, assigns com.twitter.android, Twitter and Share_Twitter, and calls shareToApp. The new code finds the entry with that id and calls shareToApp with the same three strings.

An id that matches nothing still does nothing: today the innermost check returns, and afterwards the loop simply ends. The step that records a String tag as a recent share button runs before any of this and is untouched, so an unknown but tagged view is still recorded. shareToApp keeps its parameters as well, since passing three fields of the entry is clear enough and leaves the sharing call where it is.

For the count I test for anything other than View.GONE instead of View.VISIBLE. An invisible view still occupies its slot in a LinearLayout, so it has to be counted when the question is whether the row fits. ViewUtils2.setVisible probably uses GONE for hiding; if it used INVISIBLE, the gap would remain on screen and counting the button would still be the right answer.

When the row does need shrinking, the new width still goes to every child, including hidden ones. That matches what the loop does now, and it means a button shown later by a subclass would not stand out as wider than its neighbours. shareViews also keeps all the children, because the alpha helper and probably the subclasses go through it. I only extend its comment to say that hidden buttons are in there, since that is the detail the width code overlooked.

Order matters in onCreate. Visibility has to be settled before the widths are computed, which is already the sequence, but until now nothing depended on it. I spell that out in the comment there so that nobody later moves the checks below the sizing call. An empty list, as when the row is absent, counts zero, which is below the half slot that slotCount always includes, so the method still returns early.

A test should pin down two things. First, for each of the eight ids, a tap sends the expected package, label and event, and the preview, save and other-share ids still reach their own actions. Second, a row with more children than slots but few enough shown ones keeps its item width, while the same row with everything shown is narrowed. As for the rest of the program, PanelDialogFragment and CommonFragment only ask whether an activity is an instance of ResultPageActivity, so neither is affected.

@@ -62,6 +62,41 @@
 public abstract class ResultPageActivity<V, P extends BaseResultPresenter<V>>
         extends AbstractMvpActivity<V, P>
         implements View.OnClickListener {
+    /**
+     * The apps offered in the share row, each described once: onCreate uses the table to hide
+     * buttons and handleClick uses it to route taps.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.share_with_facebook, "com.facebook.katana", "Facebook", "Share_Facebook", false),
+            new ShareTarget(R.id.share_with_instagram, "com.instagram.android", "Instagram", "Share_Instagram", false),
+            new ShareTarget(R.id.share_with_kwai, "com.kwai.video", "Kwai", "Share_Kwai", true),
+            new ShareTarget(R.id.share_with_messenger, "com.facebook.orca", "Messenger", "Share_Messenger", false),
+            new ShareTarget(R.id.share_with_titok, "com.zhiliaoapp.musically", "TikTok", "Share_TikTok", true),
+            new ShareTarget(R.id.share_with_twitter, "com.twitter.android", "Twitter", "Share_Twitter", false),
+            new ShareTarget(R.id.share_with_whatsapp, "com.whatsapp", "WhatsApp", "Share_Whatsapp", false),
+            new ShareTarget(R.id.share_youtube, "com.google.android.youtube", "YouTube", "Share_Youtube", false),
+    };
+
+    private static final class ShareTarget {
+        final int viewId;
+        final String packageName;
+        final String label;
+        final String event;
+        /**
+         * True when the button is shown only if the package is enabled on the device.
+         */
+        final boolean hideWhenMissing;
+
+        ShareTarget(int viewId, String packageName, String label, String event,
+                boolean hideWhenMissing) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.label = label;
+            this.event = event;
+            this.hideWhenMissing = hideWhenMissing;
+        }
+    }
+
     protected ImageButton backButton;
     /**
      * Created in onCreate from the file path; it receives activity results and the thumbnail, and
@@ -87,7 +122,8 @@
     protected TextView saveCompleteText;
     protected TextView saveProgressText;
     /**
-     * Direct children of the share row; the list is empty when the row is absent from the layout.
+     * Direct children of the share row, including buttons hidden because their app is missing; the
+     * list is empty when the row is absent from the layout.
      */
     protected ArrayList<View> shareViews;
     protected View shareHsLayout;
@@ -101,18 +137,24 @@
     private boolean allowSavedAnimation = true;
 
     /**
-     * Shrinks the share items when they don't fit: the usable width is the screen width minus a
-     * margin, integer-divided by the item width, plus 0.5 slots.
+     * Shrinks the share items when the shown ones don't fit: the usable width is the screen width
+     * minus a margin, integer-divided by the item width, plus 0.5 slots. Items that are gone take
+     * no room and are not counted, but they get the same width as the others.
      */
     private void adjustShareWidth(List<View> list) {
         int dimensionPixelSize = getResources()
                 .getDimensionPixelSize(R.dimen.results_page_share_view_magrin);
         int availableWidth = getResources().getDisplayMetrics().widthPixels - dimensionPixelSize;
-        int size = list.size();
+        int shownCount = 0;
+        for (View next : list) {
+            if (next.getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
         float slotCount = (availableWidth / getResources()
                         .getDimensionPixelSize(R.dimen.reuslts_page_share_with_item_width))
                 + 0.5f;
-        if (((float) size) < slotCount) {
+        if (((float) shownCount) < slotCount) {
             return;
         }
         // For example, 1080 - 40 = 1040 px with 200 px items gives 5 + 0.5 = 5.5 slots; five items
@@ -259,85 +301,37 @@
     }
 
     protected void handleClick(View view) {
-        String event;
-        String label;
-        String packageName;
         // Any tapped view with a String tag is recorded as a recent share button before dispatch,
         // even when its id matches nothing below.
         if ((view.getTag() instanceof String)) {
             AppPreferences.addRecentShareBtn(this, (String) view.getTag());
         }
-        // Each known share id sets a package, label and event name and falls through to
-        // shareToApp; the preview, save and other-share ids are handled on their own, and unknown
-        // ids return.
+        // The preview, save and other-share ids are handled on their own; any other id is looked
+        // up in SHARE_TARGETS, and unknown ids do nothing.
         int id = view.getId();
-        if (id != R.id.results_page_preview_layout) {
-            if (id != R.id.share_save) {
-                if (id != R.id.share_with_facebook) {
-                    if (id != R.id.share_with_instagram) {
-                        if (id != R.id.share_with_kwai) {
-                            if (id != R.id.share_with_messenger) {
-                                if (id != R.id.share_with_other) {
-                                    if (id != R.id.share_with_titok) {
-                                        if (id != R.id.share_with_twitter) {
-                                            if (id != R.id.share_with_whatsapp) {
-                                                if (id != R.id.share_youtube) {
-                                                    return;
-                                                }
-                                                packageName = "com.google.android.youtube";
-                                                label = "YouTube";
-                                                event = "Share_Youtube";
-                                            } else {
-                                                packageName = "com.whatsapp";
-                                                label = "WhatsApp";
-                                                event = "Share_Whatsapp";
-                                            }
-                                        } else {
-                                            packageName = "com.twitter.android";
-                                            label = "Twitter";
-                                            event = "Share_Twitter";
-                                        }
-                                    } else {
-                                        packageName = "com.zhiliaoapp.musically";
-                                        label = "TikTok";
-                                        event = "Share_TikTok";
-                                    }
-                                } else {
-                                    // The generic share sheet gets only the type prefix video/ and
-                                    // the file path, and opens in the full-screen container.
-                                    EventTracker.logEvent("VideoResult", "Share_Other");
-                                    SceneShareActivity.showShareFragment(R.id.full_screen_fragment_container, this, this.filePath, "video/");
-                                    return;
-                                }
-                            } else {
-                                packageName = "com.facebook.orca";
-                                label = "Messenger";
-                                event = "Share_Messenger";
-                            }
-                        } else {
-                            packageName = "com.kwai.video";
-                            label = "Kwai";
-                            event = "Share_Kwai";
-                        }
-                    } else {
-                        packageName = "com.instagram.android";
-                        label = "Instagram";
-                        event = "Share_Instagram";
-                    }
-                } else {
-                    packageName = "com.facebook.katana";
-                    label = "Facebook";
-                    event = "Share_Facebook";
-                }
-                shareToApp(packageName, label, event);
-                return;
-            }
+        if (id == R.id.results_page_preview_layout) {
+            EventTracker.logEvent("VideoResult", "View");
+            openPreview();
+            return;
+        }
+        if (id == R.id.share_save) {
             EventTracker.logEvent("VideoResult", "Share_Save");
             // The save button only logs an event and shows a toast naming filePath.
             ToastHelper.showText(this, getString(R.string.save_success_hint, this.filePath));
-        } else {
-            EventTracker.logEvent("VideoResult", "View");
-            openPreview();
+            return;
+        }
+        if (id == R.id.share_with_other) {
+            // The generic share sheet gets only the type prefix video/ and the file path, and
+            // opens in the full-screen container.
+            EventTracker.logEvent("VideoResult", "Share_Other");
+            SceneShareActivity.showShareFragment(R.id.full_screen_fragment_container, this, this.filePath, "video/");
+            return;
+        }
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.viewId == id) {
+                shareToApp(target.packageName, target.label, target.event);
+                return;
+            }
         }
     }
 
@@ -437,12 +431,16 @@
         ViewUtils2.setVisible(this.pageView, false);
         this.allowSavedAnimation = shouldAllowSavedAnimation(bundle);
         this.touchListener = new TouchFeedbackListener();
-        // Two share buttons are shown only when their target package is enabled on the device.
-        ViewUtils2.setVisible(findViewById(R.id.share_with_titok),
-                AppUtils.isPackageEnabled(this, "com.zhiliaoapp.musically"));
-        ViewUtils2.setVisible(findViewById(R.id.share_with_kwai),
-                AppUtils.isPackageEnabled(this, "com.kwai.video"));
-        // The share list must be filled before its widths are adjusted.
+        // Targets marked hideWhenMissing are shown only when their package is enabled on the
+        // device.
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.hideWhenMissing) {
+                ViewUtils2.setVisible(findViewById(target.viewId),
+                        AppUtils.isPackageEnabled(this, target.packageName));
+            }
+        }
+        // The share list must be filled, and the visibility above settled, before the widths are
+        // adjusted, because only shown buttons are counted.
         initShareViews();
         adjustShareWidth(this.shareViews);
 
